The bind method of the bottom-sheet items binding repeats the same four-line lookup six times inside a labelled block, tracking the current id in a shared mutable variable so that the error after the block can name the missing view. This is hard to read and easy to get wrong when a view is added or renamed: a forgotten id assignment would quietly report the wrong name. The lookups should read as one plain step per view, with the same behaviour as today: the same order, the same exception and the same message naming the first missing view.

Today bind declares an int id before a block labelled missingId. For each of the six required children it writes the next resource id into id, calls ViewBindings.findChildViewById with it, assigns the result to a typed local, and breaks out of the block if that local is null. If all six are found, the block returns a new binding. Otherwise control falls past the block, where rootView.getResources().getResourceName(id) turns the id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on a convention: every lookup must assign id immediately before it is used, and the break must come before the next assignment. Six copies of the same four lines carry that convention. If someone adds a seventh view by copying a block and forgets to change the id line, or looks up a literal id instead of going through id, the break still works, but the message names a different view. Nothing in the type system catches that. The labelled break is also an unusual construct in hand-maintained code, so a reader has to work out that falling out of the block means failure.

The natural fix is to put "find this child or fail naming it" in one private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes a single assignment that passes the ViewIds constant directly. The id the message names is always the id that was looked up, because it is the same parameter. The shared mutable id, the label and the trailing throw are no longer needed.

I considered keeping the labelled block and only folding the null check into a small predicate. That would leave the shared id variable in place, and the variable is where the fragility lives. I also considered a table of ids with a loop. A loop loses the static types of the six fields: each result would need its own cast, and the constructor call would index into an array. That is less readable than the six typed calls, and it adds new ways to get the order wrong.

The helper is generic in T extends View, the same way findChildViewById is generic. The declared type of each local in bind drives inference, so a call assigned to a TextInputEditText local infers T as TextInputEditText, and so on. At runtime this matches the current code. Today the unchecked result of findChildViewById is checked against the local's type at the assignment in bind. With the helper, erasure makes it return a View, and the checkcast happens at the same assignment in bind. A view with the right id but the wrong class still fails with ClassCastException at the same point.

Order matters for what gets reported. The present code looks up the search edit text, the bottom search layout, the done button, the placeholder, the recycler view and the search layout, in that order, and stops at the first failure. I keep the six calls as separate statements in that order, so the first missing view still ends the lookup and is the one named. The existing comment's example still holds: if both doneButton and searchLayout are missing, the lookup stops at fbiDoneButton and only that name appears. I move that remark to the top of bind, because the comment that used to explain id "still holding" the failing id no longer describes anything.

I deliberately do not inline the six calls as arguments to the constructor. Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. Inlining would run that cast before any child lookup. For a root that is not a LinearLayout and also lacks a child, the failure would become a ClassCastException instead of today's NullPointerException. Keeping the locals and building the binding last preserves the present sequence: all lookups first, then the cast. The comment that says the cast throws ClassCastException when the root is not a LinearLayout stays true and stays next to the return.

Here is an example with all six children present. The present code runs through the block with id ending as ViewIds.fbiSearchLayout and returns the binding built from the six locals. The new code makes six helper calls, each returning its view, and returns the same binding built from the same arguments in the same constructor order. Callers get identical public fields and the same root.

Here is an example with the placeholder missing. Today id is set to ViewIds.fbiIncidentsPlaceholder, findChildViewById returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of fbiIncidentsPlaceholder. The recycler view and search layout are never looked up. With the helper, the first three calls return normally, and the fourth, with ViewIds.fbiIncidentsPlaceholder, finds null and throws the same NullPointerException with the same concatenated text. The last two calls are never reached. The message, the exception type and the stopping point are unchanged.

The name is still resolved only on the failure path, inside the null branch. A successful bind does no extra resource lookups, just as the present code only calls getResourceName after the block is left. The message is still built with concat on the literal prefix, so the text is byte-for-byte the same.

Nothing outside bind changes. The constructor, the public final fields, getRoot and inflate stay as they are. IncidentListFragment extends BindingFragment with this binding type and has an extension function on it for search setup. It reads the public fields and the root, and those keep their names and types. The new helper is private, so it adds nothing to the class's surface. The file header still holds: bind finds the six required children by id, fails on the first absent one, and otherwise stores them with the LinearLayout root.

No import changes are needed. The helper uses View, ViewBindings, NonNull and the exception type, all of which the file already uses. The locals keep their existing types, whose imports stay in use.

A test should pin down three things. First, inflating the real layout and calling bind returns a binding whose six fields are non-null and whose root is the inflated LinearLayout. Second, a root missing one child, such as the placeholder, throws NullPointerException with exactly "Missing required view with ID: " followed by that child's resource name. Third, a root missing two children, such as the done button and the search layout, reports only the earlier one. It would also be worth checking that a non-LinearLayout root missing a child still fails with NullPointerException, which confirms the cast still comes after all lookups.

The result is a bind method that is shorter and reads top to bottom. Every id is mentioned exactly once, at the point where it is looked up and where it would be reported. Adding another required view now means adding one typed line and one constructor argument, with no convention to remember about a shared variable.

@@ -83,55 +83,36 @@
 
   @NonNull
   public static BottomSheetItemsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id leaves the block and is reported.
-    int id;
-    missingId: {
-      id = ViewIds.fbiBottomSearchEditText;
-      TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing id ends the lookup and is
+    // reported. If both doneButton and searchLayout are missing, the lookup stops at
+    // fbiDoneButton and only that name is reported.
+    TextInputEditText searchEditText = requireChildView(rootView,
+        ViewIds.fbiBottomSearchEditText);
+    TextInputLayout bottomSearchLayout = requireChildView(rootView,
+        ViewIds.fbiBottomSearchLayout);
+    AppCompatTextView doneButton = requireChildView(rootView, ViewIds.fbiDoneButton);
+    AppCompatTextView incidentsPlaceholder = requireChildView(rootView,
+        ViewIds.fbiIncidentsPlaceholder);
+    RecyclerView incidentsRecyclerView = requireChildView(rootView,
+        ViewIds.fbiIncidentsRecyclerView);
+    RelativeLayout searchLayout = requireChildView(rootView, ViewIds.fbiSearchLayout);
 
-      id = ViewIds.fbiBottomSearchLayout;
-      TextInputLayout bottomSearchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSearchLayout == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
+    // layout's root is not a LinearLayout.
+    return new BottomSheetItemsBinding((LinearLayout) rootView, searchEditText,
+        bottomSearchLayout, doneButton, incidentsPlaceholder, incidentsRecyclerView,
+        searchLayout);
+  }
 
-      id = ViewIds.fbiDoneButton;
-      AppCompatTextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fbiIncidentsPlaceholder;
-      AppCompatTextView incidentsPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (incidentsPlaceholder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fbiIncidentsRecyclerView;
-      RecyclerView incidentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (incidentsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fbiSearchLayout;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new BottomSheetItemsBinding((LinearLayout) rootView, searchEditText,
-          bottomSearchLayout, doneButton, incidentsPlaceholder, incidentsRecyclerView,
-          searchLayout);
+  // Finds the child with the given id below rootView, or throws naming exactly that id when it is
+  // absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null, so the message names exactly that view. If
-    // both doneButton and searchLayout are missing, the break happens at fbiDoneButton and only
-    // that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
